The assistant test only covers a channel that holds a single notice. It never shows that deleting one notice from the long-press popup removes just that notice. A channel with two notices, where deleting one takes the other with it or deletes the wrong row, would pass unnoticed. The wanted coverage is a second scenario: two notices arrive in the same channel, both are listed, and one is deleted. That notice must then be gone from the list and the store, while the other stays in both. Sending a notice should also be reusable across scenarios.

Today the single test builds one app notice inline and sends it. The notice is a JSONObject ext holding the title, detail, link and template data, wrapped in a body with msgId, sendName, sendTime and tagList. A throwaway peer u1 sends it as a normal-type stanza to u2's bare JID, and the test waits until the title appears in the message tab. It then taps into PwrAssistantActivity and checks one row. It long-presses list.getChildAt(0), picks 删除 from the popup, and asserts that PwrMsgDb.getMsgById("u2", msgId) is null and that MainPageHost.texts(list) is empty.

That final check is where the weakness lies. With only one notice in the channel, an emptied list and a null lookup prove very little. They would also pass if deletion cleared the whole channel, or wiped every notice stored for u2. They would pass if the adapter dropped the wrong position, because with one row there is no wrong position. The case a user actually meets is a channel with several notices, where they remove one and expect the rest to stay. That case has no coverage.

So I want a second test with two notices in the same channel. For it I need to send notices more than once, and copying the twenty-odd lines of JSON building and stanza sending into a second test would be poor practice. I'll move that code into a private static helper that takes the tab, the msgId, the title and the detail. The helper keeps everything else fixed as it is today: msgType 13, click 1, the sports.html linkUrl under AppHost.server.baseUrl(), template A3 with secondTags ['urgent'], clickLabel 去报名, appId a1 and baseUserId u2-t. The sender name stays 作业批改, the tagList stays ["notice"], and the try/finally still disconnects the peer only after the title has shown in the tab.

The first test then shrinks to generating its msgId and calling the helper with 运动会报名 and 周五下午举行运动会. Its observable behaviour must not change. The only structural difference is how the ext object gets its title and detail. Today they sit inside the string given to JSONObject.parseObject. Afterwards the template string omits them and the helper calls ext.put("title", title) and ext.put("detail", detail). A fastjson JSONObject is a map, so for the first test the serialised body carries the same keys with the same values, {msgType:13, title:'运动会报名', detail:'周五下午举行运动会', click:1, …}. Key order may differ, but a JSON consumer does not depend on it. Putting the values in, rather than concatenating them into the source string, also means a title containing a quote cannot break the parse.

The comments that explain the sent notice move with the code: the one about the backend's format and the channel, the one about the tag that files the notice under 通知公告, and the one about waiting inside the try. They keep their wording, except that the tag comment's "the header check below" becomes "the header check in the tests", so nothing a comment says becomes false. The file's header comment and the class javadoc describe only the single-notice flow, so I'll extend both to mention the second scenario.

For the new test I also need to act on a specific row, not on child 0. With two notices, I don't know whether the adapter puts the newest first or last, and the test shouldn't rest on that. Calling performLongClick on the TextView that MainPageHost.find returns would probably not reach the row's own long-click listener either. So a second helper walks list.getChildCount() children and returns the first whose MainPageHost.texts contains the given title. If no row matches, it throws an AssertionError naming the title, so a missing row fails clearly and not with a null pointer. MainPageHost.texts already accepts any View, since the existing test calls it on the header view and on the list.

The new test logs u2 in, opens the 消息 tab, and sends two notices with distinct random msgIds. The first is 运动会报名 / 周五下午举行运动会 and the second is 家长会通知 / 周六上午召开家长会. Each send waits for its own title in the tab, so they arrive in a known order. The session entry probably shows the latest notice of the channel, so the test taps 家长会通知, the title it has just waited for, to open the assistant. It then builds PwrAssistantActivity from MainPageHost.nextStarted() and idles the main looper, as the first test does.

The assertions come first as positive ones: the list texts contain both titles, so the delete is shown to act on a two-row channel. The test then long-presses the 运动会报名 row, clicks 删除 in the latest popup window's content view, and idles again. PwrMsgDb.getMsgById("u2", firstId) must now be null and getMsgById("u2", secondId) must not be. On screen, the texts must no longer contain 运动会报名 but must still contain 家长会通知. That needs assertNotNull and assertFalse, which means two more static imports from org.junit.Assert.

Take a faulty deletion that removes every notice of the channel. Under today's test it gives a null lookup and an empty list, and the test passes. Under the new test the lookup for secondId returns null, so assertNotNull fails. Now take an adapter that drops the wrong position. Under the new test the 运动会报名 row survives, so assertFalse on its title fails. Both faults go unnoticed today and are caught afterwards.

One edge case to think about is state left between tests. The servers start once per class, and logout runs after each test, but PwrMsgDb is probably shared across them within the run. Random msgIds keep the store lookups apart. The on-screen checks in the new test use contains, not exact list equality, so a leftover row from an earlier test cannot make them wrong. In the first test, the leftover concern is the existing isEmpty check. The first test deletes its own notice, so within this class it does not leave a row behind for the second.

I keep the original single-notice test intact, including its header check, its four-text row check, its link check with ?ticket=u2-t, and its final isEmpty assertion, so no existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * list and an extJson with title, detail, link and template data. Once the notice's title shows in
  * the message tab, tapping it starts PwrAssistantActivity from the intent the tab started. The
  * test then checks the channel header, the row's texts, the link a tap opens, and removal through
- * the long-press popup from both the list and PwrMsgDb.
+ * the long-press popup from both the list and PwrMsgDb. A second case sends two notices to the same
+ * channel and checks that deleting one leaves the other in the list and in the store.
  */
 package com.selmelia.android.powersdk.im.ui.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The assistant: an app notice arrives, shows in its channel with its tags and template, opens its link, and is deleted. */
+/**
+ * The assistant: an app notice arrives, shows in its channel with its tags and template, opens its link, and is deleted;
+ * deleting one of several notices keeps the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PwrAssistantActivityTest {
 
@@ -61,29 +67,7 @@
         // A 32-character hex id unique to the run, used at the end to look the notice up in the
         // store.
         String msgId = UUID.randomUUID().toString().replace("-", "");
-        // an app notice as the backend sends it: type normal, tagged for the channel 通知公告
-        JSONObject ext = JSONObject.parseObject("{msgType:13,title:'运动会报名',detail:'周五下午举行运动会',click:1,"
-                + "outParam:{linkUrl:'" + AppHost.server.baseUrl() + "/web/sports.html'},"
-                + "templateData:{ldTemplateNo:'A3',secondTags:['urgent'],clickLabel:'去报名',appId:'a1',baseUserId:'u2-t'}}");
-        JSONObject body = new JSONObject();
-        body.put("msgId", msgId);
-        body.put("sendName", "作业批改");
-        body.put("sendTime", System.currentTimeMillis());
-        // The tag that, per the header check below, files the notice under the 通知公告 channel.
-        body.put("tagList", Arrays.asList("notice"));
-        body.put("extJson", ext);
-        ImHost.Peer sender = ImHost.peer("u1", "notice-" + UUID.randomUUID());
-        try {
-            // Built with the connection's stanza factory: type normal, addressed to u2's bare JID
-            // so the server routes it to u2's session, with the JSON as the body text.
-            sender.connection.sendStanza(sender.connection.getStanzaFactory().buildMessageStanza().ofType(Message.Type.normal)
-                    .to(JidCreate.entityBareFrom("u2@" + ImHost.domain())).setBody(body.toJSONString()).build());
-            // Waited on inside the try so the sender stays connected until the notice has reached
-            // the tab.
-            ImHost.waitFor(() -> MainPageHost.find(tab, "运动会报名") != null);
-        } finally {
-            sender.connection.disconnect();
-        }
+        sendNotice(tab, msgId, "运动会报名", "周五下午举行运动会");
 
         MainPageHost.tapItem(tab, "运动会报名");
         // setup takes the activity through create, start and resume with the intent the tap
@@ -115,4 +99,78 @@
         assertNull(PwrMsgDb.getInstance().getMsgById("u2", msgId));
         assertTrue(MainPageHost.texts(list).isEmpty());
     }
+
+    @Test
+    public void deletingOneNoticeKeepsTheOthers() throws Exception {
+        PWRMainActivity main = ImHost.mainPageOnline("u2");
+        MainPageHost.tapTab(main, "消息");
+        View tab = main.findViewById(R.id.sessionLayout);
+        String firstId = UUID.randomUUID().toString().replace("-", "");
+        String secondId = UUID.randomUUID().toString().replace("-", "");
+        // Sent one after the other, each waited for, so both sit in the 通知公告 channel.
+        sendNotice(tab, firstId, "运动会报名", "周五下午举行运动会");
+        sendNotice(tab, secondId, "家长会通知", "周六上午召开家长会");
+
+        MainPageHost.tapItem(tab, "家长会通知");
+        PwrAssistantActivity assistant = Robolectric.buildActivity(PwrAssistantActivity.class, MainPageHost.nextStarted()).setup().get();
+        RecyclerView list = assistant.findViewById(R.id.recyclerView);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> texts = MainPageHost.texts(list);
+        assertTrue(texts.contains("运动会报名"));
+        assertTrue(texts.contains("家长会通知"));
+
+        // deleting the first through its own row's popup leaves the second untouched
+        row(list, "运动会报名").performLongClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MainPageHost.find(popup, "删除").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(PwrMsgDb.getInstance().getMsgById("u2", firstId));
+        assertNotNull(PwrMsgDb.getInstance().getMsgById("u2", secondId));
+        texts = MainPageHost.texts(list);
+        assertFalse(texts.contains("运动会报名"));
+        assertTrue(texts.contains("家长会通知"));
+    }
+
+    /**
+     * Has the peer u1 send u2 an app notice with the given id, title and detail, and waits until
+     * the title shows in the message tab.
+     */
+    private static void sendNotice(View tab, String msgId, String title, String detail) throws Exception {
+        // an app notice as the backend sends it: type normal, tagged for the channel 通知公告
+        JSONObject ext = JSONObject.parseObject("{msgType:13,click:1,"
+                + "outParam:{linkUrl:'" + AppHost.server.baseUrl() + "/web/sports.html'},"
+                + "templateData:{ldTemplateNo:'A3',secondTags:['urgent'],clickLabel:'去报名',appId:'a1',baseUserId:'u2-t'}}");
+        ext.put("title", title);
+        ext.put("detail", detail);
+        JSONObject body = new JSONObject();
+        body.put("msgId", msgId);
+        body.put("sendName", "作业批改");
+        body.put("sendTime", System.currentTimeMillis());
+        // The tag that, per the header check in the tests, files the notice under the 通知公告 channel.
+        body.put("tagList", Arrays.asList("notice"));
+        body.put("extJson", ext);
+        ImHost.Peer sender = ImHost.peer("u1", "notice-" + UUID.randomUUID());
+        try {
+            // Built with the connection's stanza factory: type normal, addressed to u2's bare JID
+            // so the server routes it to u2's session, with the JSON as the body text.
+            sender.connection.sendStanza(sender.connection.getStanzaFactory().buildMessageStanza().ofType(Message.Type.normal)
+                    .to(JidCreate.entityBareFrom("u2@" + ImHost.domain())).setBody(body.toJSONString()).build());
+            // Waited on inside the try so the sender stays connected until the notice has reached
+            // the tab.
+            ImHost.waitFor(() -> MainPageHost.find(tab, title) != null);
+        } finally {
+            sender.connection.disconnect();
+        }
+    }
+
+    /** The list row whose texts include the given title. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (MainPageHost.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
 }
